The repository keeps trashed ciphers in its vault stores, but the merged view of all vaults leaves them out, and no merged view shows them. A trash screen would have to read the three vault flows, merge them and filter them itself. There is also no single call that empties the trash in memory.

Callers should be able to observe the trashed ciphers of all vaults as one map keyed by cipher id, and to remove every trashed cipher from all loaded vaults at once. The existing merged view and the id hash lookup must keep giving what they give today.

The `ciphers` StateFlow combines `myVaultCiphers`, `allSharedVaultCiphers` and `allTenantVaultCiphers` into one map, and a `map` step directly after that keeps only the entries whose `trashed` is false. The join and the filter form a single expression, so the full map exists only between the two operators. Anything trashed is lost to a reader of the merged view, even though the stores still hold it.

The need follows from that. Code that wants to show the trash has to collect three flows with two different shapes, flatten the shared and tenant maps, and repeat the rule that a later store wins on a duplicate id. If it gets that order wrong, the same id can appear as live in one place and trashed in another. I want the repository to own this rule once, so I give the join a private name, `mergedCiphers`, and derive both views from it: `ciphers` with `!it.trashed`, and `trashedCiphers` with `it.trashed`.

Filtering after the join is the important choice. The alternative is to filter each store first and merge the leftovers, but then a personal cipher "a" that is trashed and a cipher "a" in shared vault "v1" that is live would put "a" in both views. With the filter after the join, the copy in "v1" wins, so for the same contents "a" is in `ciphers` and not in `trashedCiphers`.

An ordinary example has a trashed "a" and a live "b" in the personal vault, and a trashed "c" in "v1". Under the present lines `ciphers` holds only "b", and nothing merged mentions "a" or "c". Under the new lines `ciphers` still holds only "b", while `trashedCiphers` emits a map with "a" and "c". Both entries keep their share status, because the join reads the public vault flows and not the raw stores.

I leave `trashedCiphers` as a cold `Flow` and do not give it a `stateIn`. `ciphers` is started eagerly because `getIdHash` reads its `value` synchronously, and nothing reads the trash that way. A cold flow does no work until somebody collects it, and `first()` on it computes from the stores at that moment, so it does not have the lag that the comment on `getIdHash` warns about. The cost is that the join runs again for each collector, and that a change in any store re-emits the trash map even if its content is equal. I accept both for a view that is probably open only now and then.

For emptying the trash, passing the values of `trashedCiphers` to `removeCiphers` looks sufficient, but it misses trashed ciphers that a later store hides behind the same id. `removeTrashedCiphers` therefore filters each store on its own and writes each of them once. In the duplicate example above, the trashed personal "a" goes and the live one in "v1" stays. The vault keys survive because `mapValues` only replaces the inner maps. In the ordinary example "v1" remains as a key with an empty map, which matters because a vault id has to be loaded before `updateCiphers` can reach it.

One consequence deserves a comment of its own. If "a" is live in the personal vault and trashed in "v1", today's merged view omits "a", since the "v1" copy wins and is then dropped. Once the trash is emptied, the personal "a" becomes visible in `ciphers`. I think that is correct, because the cipher that hid it no longer exists. The call clears memory only, so any deletion on the server remains the caller's job.

`UpdateCipherUseCase` and `AlertsViewModel` read `getCiphers()`, and `IgnoreAlertUseCase` applies `!!` to the result of `getIdHash`, so neither may change its type or content. The comment on `getIdHash` does need rewording, since the merged map now includes trashed ciphers and the lookup reads `ciphers`. Tests should pin down the split between the two views, both duplicate cases, the empty vault that keeps its key, and an empty trash map after `clear`.

@@ -4,7 +4,8 @@
  * id, and a separate map records, per cipher id, whether the cipher is shared by me. Each public
  * flow combines one store with that map, so every emitted cipher carries a share status rebuilt
  * from it. The merged ciphers StateFlow joins the three stores in the order my vault, shared,
- * tenant, so on a duplicate id the later store wins, and it drops trashed ciphers. Shared and
+ * tenant, so on a duplicate id the later store wins, and it drops trashed ciphers. The
+ * trashedCiphers flow emits exactly those dropped ciphers, taken from the same join. Shared and
  * tenant vault ids must be loaded through the updateAll methods before updateCiphers or
  * removeCiphers can reach those vaults.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Resetting the sources also makes the merged ciphers flow emit an empty map.
+     * Resetting the sources also makes the ciphers and trashedCiphers flows emit an empty map.
      */
     fun clear() {
         _myVaultCiphers.value = emptyMap()
@@ -209,7 +210,27 @@
     }
 
     /**
-     * Reads the merged map, so trashed ciphers return null. The StateFlow is filled by a coroutine
+     * Empties the trash of every loaded vault, in memory only. Each store is filtered on its own,
+     * so a trashed cipher goes even when a later store hides it behind the same id. In the same
+     * way, a live cipher that was hidden by a trashed one shows up in ciphers afterwards. A vault
+     * left without ciphers keeps its key.
+     */
+    fun removeTrashedCiphers() {
+        updateMyVaultCiphers(_myVaultCiphers.value.filterValues { !it.trashed })
+        updateAllSharedVaultCiphers(
+            _allSharedVaultCiphers.value.mapValues { (_, vaultCiphers) ->
+                vaultCiphers.filterValues { !it.trashed }
+            }
+        )
+        updateAllTenantVaultCiphers(
+            _allTenantVaultCiphers.value.mapValues { (_, vaultCiphers) ->
+                vaultCiphers.filterValues { !it.trashed }
+            }
+        )
+    }
+
+    /**
+     * Reads ciphers, so trashed ciphers return null. The StateFlow is filled by a coroutine
      * on Dispatchers.Default, so it may lag behind a write made just before this call.
      */
     fun getIdHash(cipherId: String): String? = ciphers.value[cipherId]?.idHash
@@ -219,17 +240,29 @@
         _sharedCiphers.value = _sharedCiphers.value.plus(cipher.id to true)
     }
 
-    // All vaults merged into one map, without trashed ciphers
-    val ciphers: StateFlow<Map<String, Cipher>> =
+    // All vaults merged into one map, trashed ciphers included
+    private val mergedCiphers: Flow<Map<String, Cipher>> =
         combine(myVaultCiphers, allSharedVaultCiphers, allTenantVaultCiphers) { myVaultCiphers, allSharedCiphers, allTenantCiphers ->
             myVaultCiphers
                 .plus(allSharedCiphers.values.fold(emptyMap()) { acc, it -> acc.plus(it.map { it.toPair() }) })
                 .plus(allTenantCiphers.values.fold(emptyMap()) { acc, it -> acc.plus(it.map { it.toPair() }) })
-        }.map { ciphers -> ciphers.filterValues { !it.trashed } }
+        }
+
+    // All vaults merged into one map, without trashed ciphers
+    val ciphers: StateFlow<Map<String, Cipher>> =
+        mergedCiphers.map { ciphers -> ciphers.filterValues { !it.trashed } }
             .stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The trashed ciphers of all vaults. The filter runs after the merge, so an id is never both
+     * here and in ciphers for the same store contents. The flow is cold and needs no value.
+     */
+    val trashedCiphers: Flow<Map<String, Cipher>> =
+        mergedCiphers.map { ciphers -> ciphers.filterValues { it.trashed } }
 
     // The call forms the use cases and view models read the ciphers through.
     @JvmName("ciphersFlow") fun getCiphers() = ciphers
+    @JvmName("trashedCiphersFlow") fun getTrashedCiphers() = trashedCiphers
     /**
      * Each of these returns the same flow object as its property; the JvmName keeps the JVM method
      * names from clashing with the property getters.
